Cancelling a vault thumbnail load has no effect today. When Glide drops a request, for example because a list row scrolled away, the fetcher still does its database lookup and key decryption. It may then download the whole file and opens a stream for a request nobody is waiting for. In a fast-scrolling vault grid this wastes network, disk and decryption work.

The fetcher should honour cancellation at its natural stopping points and report the load as failed once it has been cancelled. Any file already downloaded should stay cached for the next load.

The fetcher's `cancel()` is an empty method. Everything else in `loadData` runs straight through: it reads `model.toStringUrl()` into `handle`, queries the hidden-file record (with a fallback query), checks and decrypts the stored key, and prepares the thumbnail cache path. If the cached file is empty or missing it calls `RemoteFileDownloader.download`, then opens a `FileInputStream` and hands it to `callback.onDataReady`. Nothing between those steps asks whether the request is still wanted.

Glide calls `cancel()` on the fetcher when a request is cleared, and that usually happens on the main thread while `loadData` is running on a worker. Because the method body is empty, a cancelled load behaves exactly like a live one. The most expensive part is the download, and it still happens. Even when the download is skipped, a stream is still opened and delivered.

What I want is a cancellation flag that `cancel()` sets and that `loadData` checks at the points where stopping is cheap and safe. Since the write and the read happen on different threads, the flag has to be `volatile`. Without it, the worker could keep seeing a stale `false`. A plain boolean field on the fetcher is enough. Glide creates one fetcher per load through the model loader, which constructs `new CipherDataFetcher(model)`, so the flag never has to be shared or reset.

I deliberately do not clear the flag at the top of `loadData`. If `cancel()` arrives before the worker even starts, clearing it there would silently discard the cancellation. Leaving it set means a load cancelled early stops at the first check.

When the flag is seen, the fetcher has to decide how to finish. I could return without touching the callback, but the file's header comment promises that every failure goes through `onLoadFailed` rather than being thrown or swallowed, and every early exit in `loadData` already follows that rule. So a cancelled load reports `onLoadFailed` with an `IOException` whose message says the handle was cancelled. Glide probably ignores callbacks for a request it has already cancelled, so this is harmless there, and it keeps the fetcher's contract uniform. To avoid writing the same log-and-fail block three times, I put it in one small private helper that takes the callback, the handle and a short stage label. The helper returns whether the caller should stop, and each checkpoint becomes a three-line `if`.

I check at three points. The first is right after `handle` is computed, before either database query, which covers a cancel that lands before any work begins. The second is after the decrypted key passes its emptiness check and before the thumbnail directory is created and the download decision is made. That is the last cheap point before the network, so a cancel that arrives during the lookups or the decryption saves the download. The third is after the download block and before `new FileInputStream(outAbsolutePath)`. A cancel that arrives during the download cannot stop `RemoteFileDownloader.download` from here, because it is a blocking call I do not control. At least no stream is opened and nothing is handed to a dead request.

I considered deleting the downloaded file when the cancel arrives after the download, but that would be wrong. The file is keyed by the MD5 of the handle, and the existing comment says a later load of the same handle finds a non-empty file and skips the download. Keeping the file means the work already paid for is reused the next time the thumbnail scrolls back into view. Only the stream is withheld. I also considered interrupting the download thread from `cancel()`, but the fetcher has no handle on the downloader's internals. Interrupting a thread Glide owns could also leave a half-written file that the non-empty check would later treat as complete. Checkpoints around the download avoid that risk.

Here are two examples. Take a handle whose record exists, whose thumbnail is not cached, and where `cancel()` runs while the fallback query is in flight. Today the key is decrypted, the file is downloaded to the cache directory's `thumbnail/` folder under the handle's MD5, a stream is opened and `onDataReady` receives it. With the change, the check before the cache path sees the flag, logs "cancelled before download", calls `onLoadFailed` with "Cancelled loading " followed by the handle, and returns. No directory work and no download happen.

In the second case, `cancel()` runs during the download. Today the stream is opened and delivered. With the change, the download still completes and leaves a non-empty cached file. The check after it then logs "cancelled after download" and fails the load without opening a stream. The next load of the same handle skips the download because the file is non-empty.

`cleanup()` needs no change. In every cancelled path `stream` is never assigned, so it stays `null` and `cleanup` does nothing. In the normal path the field is still set just before `onDataReady` as before. `getDataSource`, the existing failure messages for a missing record, an empty key and a failed decryption, and the exception handler all stay as they are. The header comment gains a sentence about cancellation so it still describes every way a load can end.

A test should pin down three things. A fetcher cancelled before `loadData` reports `onLoadFailed` and never queries the database. A fetcher cancelled after a download keeps the cached file but never calls `onDataReady`. A fetcher that is never cancelled behaves exactly as before, with `onDataReady` receiving a stream over the cached file. The last case matters most, because the flag defaults to `false` and every checkpoint must fall through untouched when nobody calls `cancel()`.

@@ -4,7 +4,9 @@
  * record's stored key. It downloads to the cache with that key only when no non-empty cached copy
  * exists. The opened stream is kept in a field so cleanup can close it after Glide has read it.
  * Every failure, whether missing record, empty key, failed key decryption or an exception, is
- * reported through onLoadFailed rather than thrown.
+ * reported through onLoadFailed rather than thrown. A cancel() call is honoured at fixed points
+ * in loadData: the load stops there and is reported as failed, but a file already downloaded
+ * stays in the cache for the next load.
  */
 package app.vault.glide;
 
@@ -33,6 +35,9 @@
 	private final String tag = "CipherDataFetcher";
 	// The stream handed to Glide, closed in cleanup once Glide has read it.
 	private InputStream stream;
+	// Set by cancel(), which Glide may call from another thread while loadData runs. It is never
+	// cleared, so a cancel that arrives before loadData starts is not lost.
+	private volatile boolean isCancelled;
 
 	public CipherDataFetcher(GlideUrl model) {
 		this.model = model;
@@ -48,6 +53,22 @@
 
 	@Override
 	public void cancel() {
+		// loadData notices the flag at its next checkpoint. A download already in progress is
+		// not interrupted; only the work after it is skipped.
+		isCancelled = true;
+	}
+
+	/**
+	 * Reports the load as failed when cancel() has been called.
+	 * Returns true when loadData should stop.
+	 */
+	private boolean failIfCancelled(DataFetcher.DataCallback callback, String handle, String stage) {
+		if (!isCancelled) {
+			return false;
+		}
+		SneakerUtils.logMessage("CipherDataFetcher", "cancelled " + stage);
+		callback.onLoadFailed(new java.io.IOException("Cancelled loading " + handle));
+		return true;
 	}
 
 	@Override
@@ -67,6 +88,9 @@
 			SneakerUtils.logMessage("CipherDataFetcher", "start loading");
 			Context context = SneakerApplication.getAppContext();
 			String handle = model.toStringUrl();
+			if (failIfCancelled(callback, handle, "before lookup")) {
+				return;
+			}
 			HiddenFileInfo fileInfo = FileDbHelper.getInstance().queryHiddenFile(context.getContentResolver(), handle);
 			// A miss in the first query is retried with the fallback query before giving up.
 			if (fileInfo == null) {
@@ -92,6 +116,11 @@
 				return;
 			}
 
+			// Last cheap point before the cache directory and the network.
+			if (failIfCancelled(callback, handle, "before download")) {
+				return;
+			}
+
 			// Decrypted thumbnails are cached under the MD5 of the handle.
 			final String fileMd5 = Md5Util.md5(handle);
 			// The thumbnail directory is created on first use; the result of mkdirs is not
@@ -109,6 +138,11 @@
 			if (!SneakerUtils.isFileNonEmpty(outAbsolutePath)) {
 				RemoteFileDownloader.download(model.toStringUrl(), outAbsolutePath, decryptKey);
 			}
+			// If the request was cancelled during the download, the file stays cached for the next
+			// load of this handle, but no stream is opened for this one.
+			if (failIfCancelled(callback, handle, "after download")) {
+				return;
+			}
 			FileInputStream fis = new FileInputStream(outAbsolutePath);
 			// Kept so cleanup can close it once Glide has consumed it.
 			stream = fis;
